The profile and dating tests only ever leave a form by pressing OK. Nothing checks what happens when a user fills in "KTP ku" or "Kriteria jodohmu" and then leaves with Back. A form that quietly saved on Back, or kept half-edited choices for the next visit, would go unnoticed. Both forms should be covered for this case. Typed text and drop-down picks left with Back must not reach the service, and reopening the form must show what was stored before. For the criteria form, that means the earlier saved choice, not the dropped one.

Today the two tests drive the forms only through OK. In the profile test, the form is opened, refused once for empty hobby and about, filled, then saved with OK, and the stored values are read back from svc.account("galih").profile. The criteria test does the same with OK and then reopens the criteria form to read the shown texts. After those checks it sends "Back", but only once nothing has been changed, so that Back proves nothing about discarding. No line in the file leaves either form with unsaved changes, so the "cancel" path of both forms goes untested.

That is a real gap for these screens in particular. They edit stored account data, profile and criteria, through drop-downs whose index is written straight into the service as a string. A form that wrote on every FIRE, or on Back, would still pass every present assertion, because each assertion follows an OK.

I want three things. The first is a profile case: a fresh user fills in every field that OK would need and then presses Back, and nothing of it must reach the service or come back on reopening. The second sharpens the existing criteria test with an edit to an already saved criterion that is left with Back, which must leave the stored value alone. The third is a criteria case for a user with nothing stored: choices made and left with Back must not be stored at all.

The opening sequence repeats a lot. The present tests pair onCommand with a Phone.until on the panel title, and where keys follow, with Phone.waitFor(ChatScreen.class). The new cases reopen forms several times. So I give the class a small helper, open, that sends the command, waits for the title and waits for the chat screen. That way every reopened form is settled before keys are pressed, which matters because row and choose act on form(chat).selectedIndex. I leave the existing openings as they are. Rewriting them would change nothing they check.

For the profile case I use a new account, "dewi", so galih's saved data does not interfere. The test types a name in row 1, picks sex with one step on row 4, and types a hobby and an about on rows 12 and 13, in the same order and with the same presses as the first test. Filling hobby and about on purpose means that only the missing OK keeps the form from saving. A test with those fields empty would not tell discarding apart from a refused save.

After Back, the test checks the service at once for the typed hobby and the chosen sex. It then reopens "KTP ku" and checks that row 1 is not the typed name, that row 12 is not the typed hobby, and that row 4 does not show "Wanita", the text the first test shows for a stored "1". Finally it presses OK on the reopened form and expects the same MessageDialog, "Hoby dan About tidak boleh kosong". The form seems to load its values after opening, since the first test waits for the about text to appear. That is why the dialog check is the strongest of these: a form that really came back empty has to refuse OK.

Now the outcomes for that input. Under the present code, nothing exercises this path at all. Under the new case, if Back silently saved, svc.account("dewi").profile.get("hobby") would be "gamelan" and the first assertNotEquals would fail. If Back only hid the form and kept the widgets, the reopened row 1 would still read "dewi ayu" and fail. If neither happens, the dialog appears and SOFT_LEFT closes it, as in the first test.

In the criteria test I insert the discard check right after the reopened form shows "Wanita", "22 - 30" and "Jateng" and before its Back. It waits for the chat screen and then chooses one step on row 2, the location. Whether the list opens at the stored index 8 or at index 0, one DOWN lands somewhere other than 8, so the test asserts the shown text is no longer "Jateng" before leaving. Then it sends Back and asserts three things: the stored location is still "8", the title is "Golek jodoh" (the menu the test already returns to after OK), and reopening shows "Wanita" and "Jateng" again.

The last reopened form is then closed with the Back that was already there. That keeps "Recommended" working on criteria sex 1 and location 8, so intan is still the single match. For that input, location stays "8" under the new lines, while a form that saved on Back would store "9" or "1" and break both this check and the match list after it.

The third case takes a fresh user, "joko", opens "Golek jodoh" and then the criteria form, and makes the same three choices as the main test: 1, 2 and 8 steps. It asserts that the age row shows "22 - 30" before leaving, so the choice is known to have taken effect on screen. After Back it expects the title "Golek jodoh" again. It also expects that the stored location is not "8" and the stored age not "2". On reopening, the age row must not show "22 - 30" and the location row must not show "Jateng".

Some edge cases shape the assertions. A fresh account probably has no criteria or profile entries, so get is likely to return null, but I do not want the test to depend on that. So I check with assertNotEquals against the value the dropped choice would have stored, which holds for null, for an empty string and for any default. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The new cases also follow the constraint on row: it moves focus down only, so each form is used with ascending indexes (1, 4, 12 in the profile case and 0, 1, 2 in the criteria cases). Every reopen the new lines add goes through open, so the fresh form's focus starts from the top.

Nothing existing is loosened. The OK-based assertions stay in place, and the Recommended and Top User parts run on the same stored criteria as before. The header comment grows by a sentence saying that forms left with Back are checked for storing nothing, and the class comment mentions it too, so both still describe what the file covers.

What these cases pin down is plain. Back on "KTP ku" and on "Kriteria jodohmu" writes nothing to the service, and a reopened form reflects the service rather than the last edits on screen. For the criteria, an already stored value survives an edit that was abandoned.

@@ -3,7 +3,9 @@
  * chat.mainMenu. row moves focus down only, so it must be called with ascending indexes. choose
  * opens a DropdownField with FIRE and moves down the given number of steps; the service stores the
  * chosen index as a string. Accounts and friendships are set straight in the service, so the
- * results can be predicted.
+ * results can be predicted. Forms left with Back instead of OK must store nothing, which is
+ * checked in the service and by reopening the form; open waits for a form's title and the chat
+ * screen before any key is pressed.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** My profile, the dating menu and criteria, recommended matches and top users. */
+/**
+ * My profile, the dating menu and criteria, recommended matches and top users, and forms left
+ * with Back.
+ */
 public class ProfileTest {
 
   static WidgetList form(ChatScreen chat) {
@@ -40,6 +45,13 @@
 
   static String shown(ChatScreen chat, int index) {
     return ((DropdownField) form(chat).get(index)).selectedText;
+  }
+
+  /** Opens a form by its command and waits until keys can be pressed on it. */
+  static void open(ChatScreen chat, String title) {
+    chat.onCommand(chat.mainMenu, title);
+    Phone.until(() -> title.equals(Phone.panel(chat).getTitle()));
+    Phone.waitFor(ChatScreen.class);
   }
 
   /** My profile, the empty-field message. */
@@ -88,6 +100,37 @@
     assertEquals("Wanita", shown(chat, 4));
     assertEquals("Jateng", shown(chat, 5));
     assertEquals("Keriting", shown(chat, 7));
+  }
+
+  /** My profile, Back without OK keeps nothing of what was typed or chosen. */
+  @Test
+  public void myProfileLeftWithBackSavesNothing() throws Exception {
+    standin.Service svc = Phone.service();
+    ChatScreen chat = Phone.chat("dewi");
+    open(chat, "KTP ku");
+    row(chat, 1);
+    Phone.type("dewi ayu");
+    Phone.press(Phone.FIRE);
+    choose(chat, 4, 1);
+    // Hobby and about are filled, so only the missing OK keeps the form from being saved.
+    row(chat, 12);
+    Phone.type("gamelan");
+    Phone.press(Phone.FIRE, Phone.DOWN);
+    Phone.type("wong jogja");
+    Phone.press(Phone.FIRE);
+    chat.onCommand(chat.mainMenu, "Back");
+    assertNotEquals("gamelan", svc.account("dewi").profile.get("hobby"));
+    assertNotEquals("1", svc.account("dewi").profile.get("sex"));
+
+    open(chat, "KTP ku");
+    assertNotEquals("dewi ayu", ((TextEntry) form(chat).get(1)).text);
+    assertNotEquals("gamelan", ((TextEntry) form(chat).get(12)).text);
+    assertNotEquals("Wanita", shown(chat, 4));
+    // The reopened form still refuses OK, since hobby and about came back empty.
+    chat.onCommand(chat.mainMenu, "OK");
+    MessageDialog refused = Phone.waitFor(MessageDialog.class);
+    assertEquals("Hoby dan About tidak boleh kosong", Phone.dialogText(refused));
+    Phone.press(Phone.SOFT_LEFT);
   }
 
   /** The dating menu, criteria, matches and a match's profile, top users. */
@@ -133,6 +176,16 @@
     assertEquals("Wanita", shown(chat, 0));
     assertEquals("22 - 30", shown(chat, 1));
     assertEquals("Jateng", shown(chat, 2));
+    // A changed choice left with Back is dropped: the stored location stays 8.
+    Phone.waitFor(ChatScreen.class);
+    choose(chat, 2, 1);
+    assertNotEquals("Jateng", shown(chat, 2));
+    chat.onCommand(chat.mainMenu, "Back");
+    assertEquals("8", svc.account("hendra").criteria.get("location"));
+    assertEquals("Golek jodoh", Phone.panel(chat).getTitle());
+    open(chat, "Kriteria jodohmu");
+    assertEquals("Wanita", shown(chat, 0));
+    assertEquals("Jateng", shown(chat, 2));
     chat.onCommand(chat.mainMenu, "Back");
 
     chat.onCommand(chat.mainMenu, "Recommended");
@@ -162,4 +215,26 @@
     assertEquals("juwita", ((ItemList) form(chat)).getTextAt(0));
     assertEquals("intan", ((ItemList) form(chat)).getTextAt(1));
   }
+
+  /** The dating criteria, Back without OK stores none of the choices. */
+  @Test
+  public void criteriaLeftWithBackAreNotStored() throws Exception {
+    standin.Service svc = Phone.service();
+    ChatScreen chat = Phone.chat("joko");
+    chat.onCommand(chat.mainMenu, "Golek jodoh");
+    open(chat, "Kriteria jodohmu");
+    choose(chat, 0, 1);
+    choose(chat, 1, 2);
+    choose(chat, 2, 8);
+    assertEquals("22 - 30", shown(chat, 1));
+    chat.onCommand(chat.mainMenu, "Back");
+    assertEquals("Golek jodoh", Phone.panel(chat).getTitle());
+    assertNotEquals("8", svc.account("joko").criteria.get("location"));
+    assertNotEquals("2", svc.account("joko").criteria.get("age"));
+    // Reopened, the form shows none of the dropped choices.
+    open(chat, "Kriteria jodohmu");
+    assertNotEquals("22 - 30", shown(chat, 1));
+    assertNotEquals("Jateng", shown(chat, 2));
+    chat.onCommand(chat.mainMenu, "Back");
+  }
 }
